When the category screen is recreated, for example after a rotation, the reader loses their place: the tab strip always comes back on its first tab, and any sub-tab they had opened is forgotten. Please bring the reader back to the tab they were on, including the sub-tab when they were inside one, and have the selected tab highlighted and scrolled into view. If that tab is no longer in the list that comes back, the first one should open as it does now. A first visit, and opening a different tab, should behave as they do today.

The tab strips are filled afresh every time their lists arrive, and nothing in that path knows which tab was open before. addTabsInTabLayout calls addTab with only the tab, and TabLayout then selects a tab if the strip was empty. Since both font functions call removeAllTabs first, the first tab always wins. setUpL2Tabs and setUpL3Tabs make the same assumption separately, because each of them loads index 0 of its list.

So after the view is rebuilt, a reader who was on the third tab lands on the first. The fragment does not save any selection either: onCreateView is the point where the screen starts again, and only the arguments set in getInstance carry over. The need is therefore twofold. The fragment has to remember the reader's place, and the code that builds the strips has to use it.

I want to remember the tab's dataUrl and not its position. The lists come from a request, so the order or the number of tabs can differ between two loads, and a saved position of 2 could then open an unrelated category. A dataUrl either matches a tab in the new list or it does not, and if it does not, opening the first tab is the sensible fallback. If two tabs share a dataUrl, the first of them is chosen, which I accept.

Two nullable fields hold the place, selectedL2TabUrl and selectedL3TabUrl. Null means that nothing has been selected yet. The stored value goes through orEmpty, so a tab without a dataUrl is remembered as an empty string, which stays distinct from null. getRememberedPosition compares each tab's dataUrl.orEmpty() with the remembered value and turns a missing match, -1, into 0.

Take L2 tabs whose dataUrl values are "a", "b" and "c", with the reader on "c". Today a rebuild calls addTab three times without a selection argument, so "a" is selected and setUpL2Tabs loads the listing for "a". With the change, getRememberedPosition returns 2, the three addTab calls receive false, false and true, and setUpL2Tabs loads "c". If the new list holds only "a" and "b", the lookup gives -1, which becomes 0, and "a" opens as it does now.

The obvious alternative is to leave the building alone and call select() on the remembered tab afterwards. I reject it because the first tab would still be selected on the way. The listener is registered before the tabs are added, so that selection runs checkL3Section and sends analytics for a tab the reader never chose. checkL3Section can probably also start a request for sub-tabs, and its late reply could be routed to the wrong strip. Passing the selection into addTab means that only the intended tab fires onTabSelected.

On a first visit both fields are null, so the position is 0 and the first addTab call receives true while the others receive false. That matches what TabLayout does by itself on an empty strip, so the first load keeps its behaviour. The helper that repairs the styling also returns at once for position 0, which leaves the ordinary path without extra work.

The sub-tab needs one rule of its own, because it only makes sense under the L2 tab it belongs to. When onTabSelected in the L2 listener sees a different dataUrl from the remembered one, it stores the new value and sets selectedL3TabUrl to null. When the strip is rebuilt on the remembered tab, the two values are equal, so the remembered sub-tab survives until the sub-tab list arrives.

For example, suppose the reader is under "c" with sub-tabs "c1", "c2" and "c3", and "c2" is open. After a rebuild, L2 selects "c" and the value "c2" is kept, so the sub-tab list opens at position 1 instead of 0. If the reader instead moves to "b", selectedL3TabUrl becomes null and any sub-tabs of "b" start at position 0. The assignment has to happen before checkL3Section, so that the state is already right when that call leads to a sub-tab request.

Highlighting needs care. While addTab runs, the tabs probably have no custom view yet, so the styling call made from onTabSelected has nothing to colour. TnUtil.setCustomLanguageFontL2TabView then applies the fonts and colours, but I do not want to depend on how it decides which tab is selected. For a position other than 0, restoreTabSelection therefore explicitly gives the first tab the unselected style and the remembered tab the selected one, using the L2 or L3 style function that the caller passes.

Scrolling is the other visual gap. A selection made before the strip has been laid out cannot compute a useful scroll offset, so a remembered tab far to the right could stay out of view. Posting setScrollPosition to the tab layout lets the pending layout run first. The posted block uses the tab layout it was given and not mBinding, so it stays tied to the strip it was created for even if the view is replaced meanwhile.

The saved values are read in onCreate and not in onCreateView. onCreate runs once per fragment instance, while the view can be created several times for the same instance, and in that case the fields are already more recent than any Bundle. onSaveInstanceState writes only the two strings and never touches the binding, so it is safe when no view exists. Calls to getInstance from the other listing fragments keep their signature. Whether the host restores this fragment after a rotation or creates a new one still has to be checked, since a new instance would start without saved state.

Empty lists remain as they are: both functions still need at least one tab, because position 0 is read in that case. With exactly one L2 tab the lookup can only give 0, so that listing still loads and the strip is still hidden. One more thing to check is whether the view model's event stream replays an old tab list to a new collector. A stale list could overwrite the remembered place before the real reply arrives.

A test should recreate the fragment with the L2 tab "c" selected and assert that the selected position is 2, that the listing for "c" is the one loaded, and that exactly one selection event is sent from the L2 strip. Further cases should cover a remembered sub-tab, a change of L2 tab that clears it, a reordered list that still finds the right tab, and a remembered tab that has disappeared and falls back to 0. A run without saved state should pin the first tab as the default.

@@ -46,6 +46,8 @@
         private const val UID = "uid"
         private const val TITLE = "title"
         private const val LISTING_URL = "url"
+        private const val SELECTED_L2_URL = "selected_l2_url"
+        private const val SELECTED_L3_URL = "selected_l3_url"
         /**
          * Stores listingUrl, uid and title under the keys above as fragment arguments. The URL
          * drives the first tab request, and the uid is the fallback in getUId.
@@ -100,6 +102,16 @@
      * Held so onDestroyView can dispose the translations subscription.
      */
     private var translationsObserver: DisposableOnNextObserver<Result<Translations>>? = null
+    /**
+     * The dataUrl of the L2 tab the reader is on, used to reopen it when the strip is rebuilt.
+     * Null until a tab has been selected.
+     */
+    private var selectedL2TabUrl: String? = null
+    /**
+     * The dataUrl of the L3 tab open under selectedL2TabUrl; cleared when another L2 tab is
+     * selected.
+     */
+    private var selectedL3TabUrl: String? = null
 
     /**
      * Injection runs at construction, so analytics and translationsProvider are set before
@@ -116,8 +128,9 @@
      */
     private fun addCustomLanguageFontL2TabView() {
 
+        val selectedPosition = getRememberedPosition(homeL2TabList, selectedL2TabUrl)
         mBinding.tabsList.removeAllTabs()
-        addTabsInTabLayout(homeL2TabList)
+        addTabsInTabLayout(homeL2TabList, selectedPosition)
         TnUtil.setCustomLanguageFontL2TabView(
             homeTabList = homeL2TabList,
             tabsLayout = mBinding.tabsList,
@@ -125,12 +138,14 @@
             unSelectedColor = R.color.c_525153,
             langCode = langCode
         )
+        restoreTabSelection(mBinding.tabsList, selectedPosition, ::styleL2TabForSelection)
     }
 
     private fun addCustomLanguageFontL3TabView() {
 
+        val selectedPosition = getRememberedPosition(homeL3TabList, selectedL3TabUrl)
         mBinding.l3Section.tabsListL3.removeAllTabs()
-        addTabsInTabLayout(homeL3TabList)
+        addTabsInTabLayout(homeL3TabList, selectedPosition)
         TnUtil.setCustomLanguageFontL2TabView(
             homeTabList = homeL3TabList,
             tabsLayout = mBinding.l3Section.tabsListL3,
@@ -139,34 +154,64 @@
             langCode = langCode,
             isForL3 = true
         )
+        restoreTabSelection(
+            mBinding.l3Section.tabsListL3,
+            selectedPosition,
+            ::styleL3TabForSelection
+        )
     }
 
     /**
      * The target layout comes from isL3Selected, not from which list is passed, so the flag must
-     * already match the list when this runs.
-     */
-    private fun addTabsInTabLayout(homeL2TabList: List<ItemsItem>) {
+     * already match the list when this runs. Only the tab at selectedPosition is selected, so the
+     * listener fires for that tab alone.
+     */
+    private fun addTabsInTabLayout(homeL2TabList: List<ItemsItem>, selectedPosition: Int) {
         when {
             !isL3Selected -> {
-                homeL2TabList.forEach {
+                homeL2TabList.forEachIndexed { index, item ->
                     mBinding.tabsList.addTab(
                         mBinding.tabsList.newTab().apply {
-                            text = it.title
-                        }
+                            text = item.title
+                        },
+                        index == selectedPosition
                     )
                 }
             }
             else -> {
-                homeL2TabList.forEach {
+                homeL2TabList.forEachIndexed { index, item ->
                     mBinding.l3Section.tabsListL3.addTab(
                         mBinding.l3Section.tabsListL3.newTab().apply {
-                            text = it.title
-                        }
+                            text = item.title
+                        },
+                        index == selectedPosition
                     )
                 }
             }
         }
 
+    }
+
+    /**
+     * Position of the tab whose dataUrl was remembered, or 0 when nothing is remembered or the tab
+     * is no longer in the list.
+     */
+    private fun getRememberedPosition(tabs: List<ItemsItem>, rememberedUrl: String?): Int =
+        tabs.indexOfFirst { it.dataUrl.orEmpty() == rememberedUrl }.coerceAtLeast(0)
+
+    /**
+     * Highlights a reopened tab in place of the first one. The scroll is posted because the tabs
+     * have no size until they are laid out.
+     */
+    private fun restoreTabSelection(
+        tabLayout: TabLayout,
+        position: Int,
+        styleSelected: (TabLayout.Tab) -> Unit
+    ) {
+        if (position == 0) return
+        tabLayout.getTabAt(0)?.let { styleL2TabForUnSelection(it) }
+        tabLayout.getTabAt(position)?.let { styleSelected(it) }
+        tabLayout.post { tabLayout.setScrollPosition(position, 0f, true) }
     }
 
     private fun apiRequest() {
@@ -227,14 +272,21 @@
 
 
     /**
-     * The listener is added before the tabs, so when TabLayout auto-selects the first added tab,
-     * onTabSelected runs for position 0 and goes through checkL3Section.
+     * The listener is added before the tabs, so when the remembered tab (the first by default) is
+     * added as selected, onTabSelected runs for its position and goes through checkL3Section.
      */
     private fun initHomePagerTabs() {
         mBinding.tabsList.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab is treated as position 0.
-                checkL3Section(tab?.position ?: 0)
+                val position = tab?.position ?: 0
+                val tabUrl = homeL2TabList[position].dataUrl.orEmpty()
+                // The remembered L3 tab belongs to one L2 tab only.
+                if (tabUrl != selectedL2TabUrl) {
+                    selectedL2TabUrl = tabUrl
+                    selectedL3TabUrl = null
+                }
+                checkL3Section(position)
                 tab?.let {
                     styleL2TabForSelection(it)
                 }
@@ -383,14 +435,15 @@
     }
 
     /**
-     * Reads index 0, so tabsList must be non-empty. With exactly one tab the listing loads and the
-     * strip is hidden; with two or more the tabs are built and the first is auto-selected.
+     * Reads the remembered index, 0 by default, so tabsList must be non-empty. With exactly one tab
+     * the listing loads and the strip is hidden; with two or more the tabs are built and the
+     * remembered one is selected.
      */
     private fun setUpL2Tabs(tabsList: List<ItemsItem>) {
         homeL2TabList.clear()
         homeL2TabList.addAll(tabsList)
         prepareTabPager()
-        loadFragment(homeL2TabList[0])
+        loadFragment(homeL2TabList[getRememberedPosition(homeL2TabList, selectedL2TabUrl)])
         if (tabsList.size > 1) {
             initHomePagerTabs()
         } else hideTabListView()
@@ -408,12 +461,13 @@
 
     /**
      * Removes the earlier L3 listener, registers the new one, and only then adds tabs so the
-     * auto-selected first tab triggers loadData(0).
+     * remembered tab, the first by default, triggers loadData for its position.
      */
     private fun setUpL3TabSelector() {
         l3TabSelectedListener?.let { mBinding.l3Section.tabsListL3.removeOnTabSelectedListener(it) }
         mBinding.l3Section.tabsListL3.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                selectedL3TabUrl = homeL3TabList[tab?.position ?: 0].dataUrl.orEmpty()
                 loadData(tab?.position ?: 0)
                 tab?.let {
                     styleL3TabForSelection(it)
@@ -437,14 +491,14 @@
     }
 
     /**
-     * Reads index 0, so the list must be non-empty. With one sub-tab its listing loads but the L3
-     * strip is not shown, while isL3Selected stays true.
+     * Reads the remembered index, 0 by default, so the list must be non-empty. With one sub-tab its
+     * listing loads but the L3 strip is not shown, while isL3Selected stays true.
      */
     private fun setUpL3Tabs(tabsList: List<ItemsItem>) {
         homeL3TabList.clear()
 
         homeL3TabList.addAll(tabsList)
-        loadFragment(homeL3TabList[0])
+        loadFragment(homeL3TabList[getRememberedPosition(homeL3TabList, selectedL3TabUrl)])
 
         if (tabsList.size > 1) {
             prepareL3TabPager()
@@ -495,6 +549,24 @@
             showLoader()
             apiRequest()
         }
+    }
+
+    /**
+     * Read here and not in onCreateView: when only the view is recreated, the fields already hold
+     * the latest selection.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedL2TabUrl = it.getString(SELECTED_L2_URL)
+            selectedL3TabUrl = it.getString(SELECTED_L3_URL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_L2_URL, selectedL2TabUrl)
+        outState.putString(SELECTED_L3_URL, selectedL3TabUrl)
     }
 
     /**
